The filter screen's region list can only show ticks; it cannot change them. Any code that wants to tick, untick or reset regions has to reach into the list from getRegions, flip each Region's flag itself and remember to refresh the adapter. If it forgets, the ticks on screen go stale. Nothing can ask which regions are ticked or be told when the selection changes. The adapter should own selection: toggle one region, set all regions at once, report the ticked regions and their count, and tell an interested screen when the ticked set changes.

Today the adapter is a pure view of an ArrayList of Region objects. getView reads region.isChecked() and chooses between the tick drawable and the transparent colour, and that is all the adapter knows about selection. The header comment says so plainly: getRegions hands out the live list, and whoever changes the checked flags must notify the adapter. The filter activity does exactly that. It loops over regionAdapter.getRegions() and calls setChecked(false) on each entry, and it has to pair that loop with its own refresh.

That arrangement has two weaknesses. Every caller repeats the same loop, or a similar toggle, over the adapter's internals. Nothing forces the refresh either. A missed notifyDataSetChanged leaves ticks on the rows that are already bound until they scroll away and get rebound. There is also no way to ask the adapter which regions are chosen. A caller has to walk the list again and filter it by hand, which is a third copy of the same logic.

I want selection to be something the adapter does, not something done to its list. The additions are these. setChecked(position, checked) sets one row, and toggleChecked(position) flips it. setAllChecked(checked) covers the reset loop and "select all". getCheckedRegions and getCheckedCount answer the obvious questions. A small OnSelectionChangedListener interface with a setter lets the activity update a counter or a confirm button. Every path that really changes a flag goes through one private selectionChanged method. That method calls notifyDataSetChanged and then passes the new checked count to the listener, so the refresh can no longer be forgotten.

I thought about the more obvious route: keep a separate set of checked positions or ids inside the adapter instead of using Region.isChecked. I am not doing that. getView already renders from the model flag. The activity already reads and writes that flag through getRegions. Keeping the flag as the single source of truth means the old caller code still works and nothing disagrees with it. A second set would have to be kept in step with replaceRegions and with any direct writes through getRegions, and that is exactly the sort of drift this change is meant to remove.

The mutators report only real changes. setChecked returns early when the region already has the requested state. setAllChecked tracks whether any flag actually flipped and calls selectionChanged only then. So resetting a list where nothing is ticked causes no refresh and no callback, and neither method tells a listener the count changed when it did not. toggleChecked just delegates to setChecked with the opposite of the current flag, so both share that rule.

Here is an example. Take a list holding A with checked true and B with checked false. Under the present code, toggling B means the caller writes getRegions().get(1).setChecked(true) and then calls notifyDataSetChanged itself; if it skips the refresh, B's row keeps showing the transparent image. With the new code, toggleChecked(1) sets B to true, refreshes the list, and a registered listener receives 2. A following setAllChecked(true) finds nothing to flip, so nothing refreshes and the listener hears nothing. setAllChecked(false) then clears both flags, refreshes once, and reports 0.

replaceRegions also changes which regions are ticked, because the new contents bring their own flags. It already refreshes, so I route its refresh through selectionChanged. Replacing with a list in which one region is ticked now reports 1 to the listener. A null argument is still ignored completely: no clear, no refresh and no callback, as before. The in-place clear and addAll stay, so the object from getRegions is still the live list, and I add a sentence about the callback to the method's comment. addRegions keeps its documented behaviour of appending without a refresh. Changing that would alter what existing callers see, and that is not part of this task.

getCheckedRegions returns a new ArrayList in adapter order, never the live list. A caller can keep or change the result without disturbing the adapter, and it lines up with the rows on screen. getCheckedCount counts the flags directly instead of caching a number. Flags can still be changed behind the adapter's back through getRegions, and a cached count would go stale in exactly that case.

For existing callers nothing breaks. The constructor, getRegions, getRegion, getItem, getCount, replaceRegions and addRegions keep their signatures. The activity's own loop that clears flags and its call to replaceRegions compile and behave as today. Until a listener is registered, the only extra work in replaceRegions is a null check. The header comment needs updating. It currently says callers who change checked flags must notify the adapter themselves. That is now true only for changes made directly on the list from getRegions, and I reword it that way. The class javadoc gains a line saying the adapter manages selection.

setChecked and toggleChecked read regions.get(position) just as getRegion does. An index out of range therefore throws the same IndexOutOfBoundsException that getRegion throws today, and I am not adding a separate guard. Setting the listener to null is allowed and simply stops the callbacks.

A test should pin down several things. toggleChecked flips the flag and fires the listener once with the right count. setChecked with the current state fires nothing. setAllChecked on a list that already matches fires nothing, and on a mixed list it fires exactly once with the count equal to the list size or zero. replaceRegions with a list holding one ticked region reports 1, and replaceRegions(null) reports nothing. getCheckedRegions keeps adapter order and is a separate object from getRegions.

@@ -1,8 +1,10 @@
 /*
  * Shows regions as a flat list, one row each with the name and a tick image when Region.isChecked
  * is true. The adapter owns one ArrayList for its whole life: addRegions appends to it, and
- * replaceRegions swaps its contents and refreshes. getRegions hands out that same object, so
- * callers who change the regions or their checked flags must notify the adapter themselves.
+ * replaceRegions swaps its contents and refreshes. Selection is managed through setChecked,
+ * toggleChecked and setAllChecked, which refresh the list and tell the selection listener.
+ * getRegions hands out that same list object, so callers who change the regions or their
+ * checked flags directly on it must notify the adapter themselves.
  */
 package com.prilario.cepin.adapter;
 
@@ -22,15 +24,24 @@
 import java.util.List;
 
 /**
- * Flat region list that shows a tick for checked regions and a blank image otherwise.
+ * Flat region list that shows a tick for checked regions and a blank image otherwise, and
+ * manages which regions are checked.
  */
 public class FiltrateRegionAdapter extends BaseAdapter {
+
+    /**
+     * Told whenever the adapter itself changes which regions are checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     /**
      * Never reassigned, so the object returned by getRegions stays the live list.
      */
     private ArrayList<Region> regions = new ArrayList<Region>();
     private Context context = null;
+    private OnSelectionChangedListener selectionListener = null;
 
     @Override
     public Object getItem(int position) {
@@ -39,6 +50,13 @@
 
     public FiltrateRegionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Null stops the callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -54,6 +72,29 @@
         return regions;
     }
 
+    /**
+     * A new list of the checked regions in adapter order; changing it does not touch the adapter.
+     */
+    public List<Region> getCheckedRegions() {
+        List<Region> checked = new ArrayList<Region>();
+        for (Region region : regions) {
+            if (region.isChecked()) {
+                checked.add(region);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Region region : regions) {
+            if (region.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return regions.size();
@@ -61,6 +102,39 @@
 
     public Region getRegion(int position) {
         return regions.get(position);
+    }
+
+    /**
+     * Refreshes and tells the listener only when the flag really changes.
+     */
+    public void setChecked(int position, boolean checked) {
+        Region region = regions.get(position);
+        if (region.isChecked() == checked) {
+            return;
+        }
+        region.setChecked(checked);
+        selectionChanged();
+    }
+
+    public void toggleChecked(int position) {
+        Region region = regions.get(position);
+        setChecked(position, !region.isChecked());
+    }
+
+    /**
+     * Sets every region at once, refreshing a single time and only if some flag changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Region region : regions) {
+            if (region.isChecked() != checked) {
+                region.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionChanged();
+        }
     }
 
     @Override
@@ -93,14 +167,22 @@
     }
     /**
      * Null is ignored and the old list stays. Otherwise the contents are replaced in place, so a
-     * list taken from getRegions stays the same object.
+     * list taken from getRegions stays the same object, and the selection listener is told the
+     * checked count of the new contents.
      */
     public void replaceRegions(List<Region> list) {
         if (list != null) {
             regions.clear();
             // Inserting at index 0 of the just-cleared list keeps the same order as the argument.
             regions.addAll(0, list);
-            this.notifyDataSetChanged();
+            selectionChanged();
+        }
+    }
+
+    private void selectionChanged() {
+        this.notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
         }
     }
 }
